The photo grid's header shows only the overall size and number of images. While someone checks photos to delete, nothing on the screen says how many are picked or how much space deleting them would free, although freeing space is the point of the screen. The header should show the picked amount next to the total, for both size and count, whenever something is checked. It must follow every check and uncheck, and also a selection that comes back from the image browser. Small photos should not read as zero megabytes. With nothing checked, the header should read exactly as it does today.

The header has two labels, and updateStats fills both from running totals: storageText gets totalBytes in whole mebibytes, and countText gets totalCount followed by a string resource. Neither value depends on what is checked. The item listener records each check in selectedFiles and then only decides whether the delete button flips. The browser result rewrites the check flags and refreshes the grid. So the selection is known the whole time, but the user never sees its size or its count before pressing delete.

The natural home for this is updateStats, since it already owns both labels. I make it look at selectedFiles: if that list is empty it writes exactly the text it writes now, otherwise it writes the picked part, a slash and the total in each label. That needs no new view and no new string resource, so the change stays inside this class and works in every language the existing text is translated into.

Two sources could supply the selected count: the counters selectedCount and checkedCount, or the list itself. I prefer the list. It is the set of picked files, and its elements carry their sizes, so count and bytes come from one place and cannot disagree. The counters would also need a third companion for bytes, kept right by hand in every branch. Summing the list on each refresh is linear in the number of checked photos, which is trivial next to redrawing the labels.

Units need some care. Today's figure is truncated by integer division, and that is fine for a large total but poor for a selection. A single photo of 800,000 bytes would show as 0, which tells the user nothing. Giving only the selected part a decimal would bring a different oddity: with everything checked it could read 340.5 against a total of 340. So while something is checked, both parts go through the same one-decimal formatting. Since both are rounded the same way, the picked part cannot read larger than the total as long as the picked files are among those counted.

Take a total of 357,000,000 bytes over 120 images. Today the labels read "340" and "120" plus the text, whatever is checked. With the new lines, checking one photo of 800,000 bytes gives "0.8/340.5" and "1/120" plus the text. Checking a second of 5,500,000 bytes brings the sum to 6,300,000 bytes and the labels to "6.0/340.5" and "2/120". Unchecking both leaves selectedFiles empty, and the labels go back to "340" and "120". A very small image, say 40,000 bytes, still rounds to 0.0, but the count beside it shows that it is picked.

In the listener the refresh has to sit before the button logic, not after it. That block returns early for every change except the first check and the last uncheck, so a call at the end would update the header only at those two edges. Placed right after selectedFiles is adjusted, it runs for every tap and reads the list in its new state. The button behaviour itself is left alone.

The browser result is the other way a selection changes, and it replaces the list wholesale. There I call updateStats after notifyDataSetChanged, once the flags of the adapter items follow the new list. If the browser returns an empty list, the plain totals come back by themselves. The items that come back arrive as parcelables, so I still have to check that ImageFile carries its size through that trip; if it does not, the selected figure would be too low after a visit to the browser.

The class comment says a delete subtracts from the running totals, so that path probably refreshes the labels already. It still has to be checked that it empties selectedFiles before doing so; then the plain totals appear without anything further. Likewise, a file that stays selected but is no longer found by a rescan would still be counted as picked. I accept that, because the header then describes the set the delete button acts on.

For the decimal I use String.format with the default locale, so a user whose language writes a comma sees a comma. That is why Locale becomes an import. The labels do get wider while something is checked, and the layout should be looked at with large totals on a narrow screen. SpaceAnlysisActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin the two label texts for an empty selection against today's output, then for one and for several checked photos, including a middle check that does not touch the button. It should also cover unchecking down to nothing, and a browser result with some items as well as with none. The class comment's last sentence changes too, since showing the totals is no longer all that updateStats does.

@@ -4,7 +4,8 @@
  * totals their sizes and count, and reapplies the current selection before handing the list to
  * ImageAdapter. The item listener and the browser result in onActivityResult keep selectedFiles
  * and checkedCount in step with the grid. A delete subtracts from the running totals instead of
- * rescanning, and updateStats shows the totals.
+ * rescanning. updateStats shows the totals, preceded by the checked part while anything is
+ * checked.
  */
 package com.lorvono.storage.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GridDividerDecoration;
 import unnamed.ImageAdapter;
@@ -134,6 +136,9 @@
                     selectedFiles.remove(item);
                     selectedCount = selectedCount - 1;
                 }
+                // The labels follow every change, so they are refreshed ahead of the early returns
+                // below.
+                updateStats();
                 // The button changes only at the edges: checking the first item (count 0 to 1)
                 // enables it, unchecking the last (1 to 0) disables it, and every other change
                 // returns early.
@@ -191,10 +196,38 @@
     }
 
     private void updateStats() {
-        // Integer division truncates to whole mebibytes: 5,500,000 bytes gives 5371 KiB, then 5.
-        Long totalsize = totalBytes / 1024 / 1024;
-        storageText.setText(String.valueOf(totalsize));
-        countText.setText(totalCount + " " + getResources().getString(R.string.space_similar_files_to));
+        String countSuffix = " " + getResources().getString(R.string.space_similar_files_to);
+        if (selectedFiles.isEmpty()) {
+            // Integer division truncates to whole mebibytes: 5,500,000 bytes gives 5371 KiB, then 5.
+            Long totalsize = totalBytes / 1024 / 1024;
+            storageText.setText(String.valueOf(totalsize));
+            countText.setText(totalCount + countSuffix);
+            return;
+        }
+        // Both sides of the slash use the same rounding, so the checked part does not read larger
+        // than the total when every image is checked.
+        storageText.setText(formatMebibytes(getSelectedBytes()) + "/" + formatMebibytes(totalBytes));
+        countText.setText(selectedFiles.size() + "/" + totalCount + countSuffix);
+    }
+
+    /**
+     * Sums the sizes of the checked files. It is computed from selectedFiles each time, so there is
+     * no further running total to keep in step.
+     */
+    private long getSelectedBytes() {
+        long selectedBytes = 0;
+        for (ImageFile image : selectedFiles) {
+            selectedBytes += image.getSize();
+        }
+        return selectedBytes;
+    }
+
+    /**
+     * Formats a byte count as mebibytes with one decimal, so that a single small photo does not
+     * show as zero: 800,000 bytes gives 0.8.
+     */
+    private String formatMebibytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1024.0 / 1024.0);
     }
 
     private void startBottomAnimation() {
@@ -269,6 +302,9 @@
                         }
                     }
                     imageAdapter.notifyDataSetChanged();
+                    // The selection was replaced without going through the item listener, so the
+                    // labels are refreshed here as well.
+                    updateStats();
                 }
                 break;
         }
